Medusa's trust is hard to win and easy to lose. Standing near her earns one point a minute, or one every two minutes while she holds a grudge. Apart from the one-time bonus for enchanted chains, anything an owner offers is refused with "Мне это не нужно". Nothing lets an owner make amends, so a grudge probably lasts forever.

Owners should be able to give her small gifts that build trust. Gifts should be limited per game day so they cannot be farmed, and gifts brought during a grudge should slowly wear it down.

Any trust gain that passes an unlock threshold should be announced. Today the chains bonus can pass one silently.

Right now trust rises in very few places. In `tick`, she gains +1 while the owner is within 16 blocks, once every 1200 ticks, or every 2400 when `grudge` is set. In `mobInteract`, she gains +10 the first time she is handed enchanted chains. After those checks, every item except the chains and the book, and except an empty hand, falls through to the same refusal, "*наклоняет голову, прислушиваясь* Что это? Мне это не нужно." The owner has no way to act on her trust. They can only wait beside her, and with a grudge the wait is twice as long. I find no path that lifts a grudge once it is set. It is most likely restored from memory when she returns and then stays for good.

The announcement has a second, smaller gap, and the tick comment admits it: a message is sent only when the +1 lands exactly on 30, 50 or 70, and "Jumps from other trust changes are not announced." The chains bonus is such a jump. With trust at 25, enchanted chains take her to 35, which passes `TRUST_CHAINS`, and the owner hears only "Они поют...". A gift mechanic would add more jumps of exactly this kind, so the announcement has to change along with it.

I want her to accept gifts from her owner, drawn from a small, fixed table of items. Each item is worth a few points. She is blind and listens to everything, so things that ring are worth more. An enchanted golden apple is worth 8, a golden apple 4, a bell 3. An amethyst shard and a honey bottle are worth 2 each. Sweet berries, an apple and a poppy are worth 1. A static `giftValue` returns 0 for anything else. That 0 keeps the current refusal for every item that is not a gift. The gift check goes last in `mobInteract`, after the owner check, the chains, the book and the empty hand, so none of those paths change.

Without a limit, a stack of golden apples would take trust from 0 to 100 in a moment and make the thresholds meaningless. So each game day has a budget, `GIFT_DAILY_CAP` = 10. I count the day as game time divided by 24000. Game time keeps running when players sleep through the night, so sleeping cannot be used to reset the budget early. The budget counts each gift's worth, not the trust it gave. That matters with a grudge, where trust gain is halved: if the budget counted gain, a one-point poppy would give 0 trust and cost nothing, so poppies could be handed over without end. A gift's worth is clipped to what is left of the budget, and that clipped worth is what gets spent.

I also want a little variety. The same item twice in a row is turned down with "Опять это? Принеси что-нибудь другое." Only the last gift's registry id is remembered, and it is cleared when the day changes. Two bells then a golden apple is refused once. Bell, apple, bell is fine.

Every refusal inside the gift path returns true, so the owner hears a gift-specific answer and not "Мне это не нужно". None of those refusals consume the item. The checks run in this order. First, trust at 100 without a grudge: there is nothing left to gain. Second, an exhausted budget: "Хватит на сегодня". Third, a repeat. Only after all three pass is one item taken, and only outside creative mode, the same as the chains branch. The day rollover runs before the checks, so a new day's first gift is judged against a fresh budget.

For the grudge, a gift adds only half its clipped worth to trust, using integer division. This matches the halved pace in `tick`. The full clipped worth goes into an `amends` counter. At `GRUDGE_AMENDS` = 40 she drops the grudge and the counter resets. With a daily budget of 10, forgiveness takes at least four game days of steady giving, which feels right for someone who remembers her own death. A value-1 gift during a grudge therefore adds 0 trust but 1 to amends. It is still consumed, and she answers with the grudge line.

The announcement moves into a helper, `announceUnlocks(owner, before, after)`. It checks whether `before` was below a threshold and `after` is at or above it, for each of the three thresholds. If any of them match, it sends the same message as today, once, with the new trust value. If one jump passes two thresholds, one message is enough, because the text already says "Она открыла тебе что-то новое." Falls below a threshold stay silent, as they are now.

For the +1 in `tick`, this gives exactly the current behaviour. A step of one passes a threshold exactly when it lands on it, and clamping happens only at ±100, which is far from any threshold. The +10 from enchanted chains now records `before` and calls the helper after its line. Gifts call it last, after her reply, so the unlock message follows what she said.

The new state is the gift day, the worth spent today, the last gift's id, and the amends. It is saved under new keys with `Or` defaults when read. Older saves load with zeros and an empty string. A day of 0 with nothing spent is harmless: either the world is still in day 0 and the budget is full, or the first gift rolls the day over. No existing key changes meaning, and the comment that cooldowns, target, the Pegasus link and gaze are not saved stays true. If the budget were not saved, a relog would refill it, which defeats the cap.

I considered two other options. One was to shorten the 1200-tick interval, but that just makes idle time worth more and gives the owner nothing to do. The other was to put a gift button in the main menu. That would pull inventory handling into `MedusaMenus`, while right-clicking with an item in hand is already the pattern `mobInteract` uses for the chains. Accepting gifts through `mobInteract` keeps the change inside the entity.

For feedback, a successful gift plays the amethyst chime and shows three heart particles above her. Both are guarded with `level() instanceof ServerLevel`, the same pattern used elsewhere. The reply depends on the state. With a grudge she is cold, or she forgives once amends reach 40. Otherwise she is warm for a gift worth 4 or more and brief for smaller ones.

Here is an example. Trust is 25, no grudge, and the owner has a golden apple and a bell. Under the current lines both are refused with "Что это? Мне это не нужно." and trust stays at 25. Under the new lines, the apple brings trust to 29 with 4 of the budget spent. The bell brings it to 32, which passes 30, and the owner gets "§5[Медуза] Доверие: 32. Она открыла тебе что-то новое." A second golden apple is not a repeat, since the last gift was a bell. Only 3 of the budget remains, so its worth is clipped to 3 and trust becomes 35. Any further gift that day gets "Хватит на сегодня" and is not consumed. In a grudge case, trust is −5 and the owner gives an enchanted golden apple: worth 8, gain 4, so trust becomes −1 and amends become 8.

A test should cover these cases. A non-gift item still gets the old refusal and is not consumed. The day budget caps total worth at 10, and after that nothing is consumed until the game time passes a multiple of 24000. Repeating the same item is refused. With a grudge, gain is halved and the grudge clears when amends reach 40. Enchanted chains from 25 produce exactly one unlock message. The new fields survive a save and load.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -52,6 +53,8 @@
 /**
  * Медуза. Доверие -100..100: с 30 отдаёт цепи, с 50 - проклятие Горгоны, с 70 - Пегас.
  * Бьёт цепями (крюк) или данным ей оружием, спасает хозяина от смертельного удара.
+ * Доверие растёт рядом с хозяином и от его подарков (не больше GIFT_DAILY_CAP за сутки);
+ * подарки, принесённые с обидой, копятся в извинения и со временем снимают её.
  */
 public class MedusaEntity extends PathfinderMob {
     /**
@@ -73,6 +76,13 @@
      */
     public static final int RESCUE_COOLDOWN = 600;
     public static final float BASE_DAMAGE = 5.0f;
+    /**
+     * Total gift worth she accepts per game day (24000 ticks of game time). With a grudge only
+     * half of each gift's worth becomes trust.
+     */
+    public static final int GIFT_DAILY_CAP = 10;
+    /** Gift worth brought while she holds a grudge that makes her drop it. */
+    public static final int GRUDGE_AMENDS = 40;
 
     private static final EntityDataAccessor<Boolean> DATA_GAZE =
             SynchedEntityData.defineId(MedusaEntity.class, EntityDataSerializers.BOOLEAN);
@@ -90,6 +100,12 @@
     /** Сколько раз хозяин её бил. */
     private int ownerHits = 0;
     private boolean happyChains = false;
+    /** Подарки за текущие игровые сутки: номер суток, потраченная ценность, последний подарок. */
+    private long giftDay = 0;
+    private int giftsToday = 0;
+    private String lastGift = "";
+    /** Ценность подарков, принесённых с обидой; с GRUDGE_AMENDS обида проходит. */
+    private int amends = 0;
     @Nullable private UUID targetId;
     @Nullable private UUID pegasusId;
     /**
@@ -235,8 +251,10 @@
             // The trust bonus for enchanted chains is given only once per Medusa.
             if (enchanted && !happyChains) {
                 happyChains = true;
+                int before = trust;
                 setTrust(trust + 10);
                 say(sp, L.t("*проводит пальцами по звеньям и улыбается* Они поют... Ты зачаровал их для меня?"));
+                announceUnlocks(sp, before, trust);
             } else {
                 say(sp, L.t("*звенит цепями* Мои. Спасибо."));
             }
@@ -250,6 +268,7 @@
             MedusaMenus.openMain(sp, this);
             return InteractionResult.SUCCESS;
         }
+        if (acceptGift(sp, stack)) return InteractionResult.SUCCESS;
         say(sp, L.t("*наклоняет голову, прислушиваясь* Что это? Мне это не нужно."));
         return InteractionResult.SUCCESS;
     }
@@ -257,6 +276,75 @@
     private void give(ServerPlayer p, ItemStack st) {
         // Whatever does not fit in the inventory drops at her feet.
         if (!p.getInventory().add(st) && level() instanceof ServerLevel sl) spawnAtLocation(sl, st);
+    }
+
+    /** Ценность подарка; 0 - не подарок. Ей, слепой, дороги вещи, которые звучат, и сладкое. */
+    private static int giftValue(ItemStack st) {
+        if (st.is(Items.ENCHANTED_GOLDEN_APPLE)) return 8;
+        if (st.is(Items.GOLDEN_APPLE)) return 4;
+        if (st.is(Items.BELL)) return 3;
+        if (st.is(Items.AMETHYST_SHARD)) return 2;
+        if (st.is(Items.HONEY_BOTTLE)) return 2;
+        if (st.is(Items.SWEET_BERRIES) || st.is(Items.APPLE) || st.is(Items.POPPY)) return 1;
+        return 0;
+    }
+
+    /**
+     * Подарок от хозяина. Returns false only when the item is not a gift at all, so the caller
+     * falls back to the usual refusal. A refused gift is never consumed.
+     */
+    private boolean acceptGift(ServerPlayer sp, ItemStack stack) {
+        int value = giftValue(stack);
+        if (value <= 0) return false;
+        // Game time, not day time: sleeping through the night does not refill the budget.
+        long day = level().getGameTime() / 24000L;
+        if (day != giftDay) {
+            giftDay = day;
+            giftsToday = 0;
+            lastGift = "";
+        }
+        if (trust >= 100 && !grudge) {
+            say(sp, L.t("*качает головой* Оставь себе. Мне больше ничего не нужно доказывать."));
+            return true;
+        }
+        int budget = GIFT_DAILY_CAP - giftsToday;
+        if (budget <= 0) {
+            say(sp, L.t("*отводит твою руку* Хватит на сегодня. Приходи завтра."));
+            return true;
+        }
+        // The same kind of gift twice in a row is turned down until the day changes.
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        if (id.equals(lastGift)) {
+            say(sp, L.t("*ощупывает и узнаёт* Опять это? Принеси что-нибудь другое."));
+            return true;
+        }
+        // The budget is spent by worth, not by trust gained, so halved gifts cannot be farmed.
+        int worth = Math.min(value, budget);
+        giftsToday += worth;
+        lastGift = id;
+        if (!sp.isCreative()) stack.shrink(1);
+        int before = trust;
+        setTrust(trust + (grudge ? worth / 2 : worth));
+        if (level() instanceof ServerLevel sl) {
+            sl.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.8f, 1.2f);
+            sl.sendParticles(ParticleTypes.HEART, getX(), getY() + getBbHeight(), getZ(), 3, 0.3, 0.2, 0.3, 0.02);
+        }
+        if (grudge) {
+            amends += worth;
+            if (amends >= GRUDGE_AMENDS) {
+                grudge = false;
+                amends = 0;
+                say(sp, L.t("*долго держит подарок в ладонях* ...Ладно. Я больше не держу на тебя зла."));
+            } else {
+                say(sp, L.t("*берёт молча* Подарками прошлое не стереть. Но я слышу, что ты стараешься."));
+            }
+        } else if (worth >= 4) {
+            say(sp, L.t("*прижимает подарок к груди* Это... мне? Спасибо. Правда."));
+        } else {
+            say(sp, L.t("*прислушивается к подарку и кивает* Мило. Спасибо."));
+        }
+        announceUnlocks(sp, before, trust);
+        return true;
     }
 
     public void giveChainsTo(ServerPlayer p) {
@@ -494,6 +582,18 @@
         }
     }
 
+    /**
+     * Tells the owner once when trust climbs past one or more thresholds, whatever raised it. A
+     * fall below a threshold is not announced.
+     */
+    private void announceUnlocks(ServerPlayer o, int before, int after) {
+        boolean crossed = false;
+        for (int t : new int[]{TRUST_CHAINS, TRUST_GORGON, TRUST_PEGASUS})
+            if (before < t && after >= t) crossed = true;
+        if (crossed)
+            o.sendSystemMessage(Component.literal(L.t("§5[Медуза] Доверие: ") + after + L.t(". Она открыла тебе что-то новое.")));
+    }
+
     // ---- тик и ИИ ----
 
     @Override
@@ -508,11 +608,11 @@
         ServerPlayer o = getOwner();
         // доверие растёт рядом с хозяином; с обидой - вдвое медленнее
         if (o != null && o.level() == sl && tickCount % (grudge ? 2400 : 1200) == 0 && o.distanceTo(this) < 16) {
+            int before = trust;
             setTrust(trust + 1);
-            // Announced only when this +1 lands exactly on a threshold. Jumps from other trust
-            // changes are not announced.
-            if (trust == TRUST_CHAINS || trust == TRUST_GORGON || trust == TRUST_PEGASUS)
-                o.sendSystemMessage(Component.literal(L.t("§5[Медуза] Доверие: ") + trust + L.t(". Она открыла тебе что-то новое.")));
+            // A +1 crosses a threshold exactly when it lands on it. Gifts and the chains bonus
+            // are announced the same way.
+            announceUnlocks(o, before, trust);
         }
     }
 
@@ -631,6 +731,10 @@
         out.putBoolean("BlindfoldLost", blindfoldLost);
         out.putInt("OwnerHits", ownerHits);
         out.putBoolean("HappyChains", happyChains);
+        out.putLong("GiftDay", giftDay);
+        out.putInt("GiftsToday", giftsToday);
+        out.putString("LastGift", lastGift);
+        out.putInt("Amends", amends);
     }
 
     @Override
@@ -649,5 +753,9 @@
         blindfoldLost = in.getBooleanOr("BlindfoldLost", false);
         ownerHits = in.getIntOr("OwnerHits", 0);
         happyChains = in.getBooleanOr("HappyChains", false);
+        giftDay = in.getLongOr("GiftDay", 0L);
+        giftsToday = in.getIntOr("GiftsToday", 0);
+        lastGift = in.getStringOr("LastGift", "");
+        amends = in.getIntOr("Amends", 0);
     }
 }
